The day of year in a scanned code is always placed in the current or the next year. In the first days of January, a boarding pass from late December therefore resolves to a date almost a year ahead, or throws if its day is 366. The two-day grace period should also work across New Year, so that yesterday's flight can still be found. A day moved into another year should be counted in that year, even when a leap year is involved. A day that the previous, current and next year cannot match should give an empty result instead of an exception.

The code carries only a day of year, so the year has to be inferred. At present the day is applied to the current year with withDayOfYear, and if the resulting date is before timeMarker.minusDays(2), it is moved to timeMarker.year + 1. Only two years can ever come out of this. The previous year is never considered, although the two-day grace period reaches into it on 1 and 2 January.

The effect is easy to work out for 1 January 2026. A pass for the day before carries day 365. The present lines turn it into 31 December 2026, which is not before 30 December 2025, so it is kept and the repository is asked for a flight nearly a year away. On 1 January 2025 it is worse: the day before was day 366 of a leap year, 2025 has only 365 days, and withDayOfYear throws DateTimeException. In both cases a flight that the grace period is meant to cover cannot be found.

The move to next year has a related weakness. It calls withYear on a date that has already been resolved, so it keeps the month and day of the month rather than the day of year. On 20 December 2024, day 60 first becomes 29 February 2024 and then 28 February 2025, whereas day 60 of 2025 is 1 March. Any day after February is also off by one when exactly one of the two years is a leap year. Since I am about to add a third year, I want each candidate counted within its own year, otherwise the same error would spread to the new case.

The rule I want is one sentence: take the first date with that day of year which is not earlier than two days ago. I try the previous, current and next year in order, skip any year that is too short for the day, and take the first remaining date that passes the isBefore check. A special branch for January would be possible, but it would need its own handling of day 366 and would leave the leap-year shift in place. Ordered candidates cover all of this with a single comparison.

To build each candidate I go to day 1 of the current year, then change the year, then set the day of year. Starting from day 1 matters, because changing the year from 29 February would adjust the date, while 1 January exists in every year. The time of day and the offset of the current moment are carried through, as they are today, so messageTimestamp is still computed from the same kind of value. With the new lines, day 365 on 1 January 2026 gives 31 December 2025, and day 366 on 1 January 2025 gives 31 December 2024.

Ordinary cases keep their result. On 10 April 2025, which is day 100, day 99 stays on 9 April 2025 and day 50 goes to 19 February 2026, both before and after the change. The limit also stays inclusive: on 2 January 2026, day 365 is exactly two days old and is kept, while day 364 is too old and resolves to 30 December 2026.

Some days have no match at all, such as 0, 999, or 366 in the middle of 2025. These throw today. The lookup returns null for them, and leaving the let block with null reaches the existing EmptyResult() fallback, so an unusable day is treated like a blank field and the repository is not queried. One consequence deserves mention: in the middle of 2023, day 366 resolves to 31 December 2024, because that is the next date with that number. I accept this, since the present lines throw there.

The calculation takes the current moment as an argument and sits in the companion object, so a test can fix the date without building a view model. Tests should pin the two New Year examples, the inclusive limit on 2 January, day 60 on 20 December 2024, and null for day 0 and for day 366 in the middle of 2025. The constructor and invoke keep their signatures, so ScanResultHandlerLambda, which builds the class with three arguments and calls invoke(), needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
+import java.time.Year
 
 /**
  * LoadDateCoroutine - Looks up the flight described by a code.
@@ -18,6 +19,9 @@
  * from fixed positions of the code, decides from the airports (ORY/CDG) whether the
  * flight is a departure or an arrival, queries the flight repository and collects
  * the result.
+ *
+ * The code holds no year. The flight date is the first date with the given day of year
+ * that is at most two days old, which may lie in the previous, current or next year.
  *
  * @param viewModel FlightSearchViewModel for state
  * @param dateCode Code holding the flight data at fixed positions
@@ -41,8 +45,8 @@
         // Day of year of the flight
         val rawTimeMarker = dateCode.substring(44, 47).trim().lowercase().toIntOrNull()
 
-        // Any blank field or a non-numeric day gives an empty result without querying the
-        // repository.
+        // Any blank field, a non-numeric day or a day without a matching date gives an empty
+        // result without querying the repository.
         val airportResult: Result2<List<Flight>> = if (origin.isBlank() || destination.isBlank() || airlineCode.isBlank() || flightNumber.isBlank() || rawTimeMarker == null) {
             EmptyResult()
         } else {
@@ -56,16 +60,9 @@
             }
             isArrival?.let { arrival ->
                 val normalizedAirlineCode = "$airlineCode$flightNumber"
-                val timeMarker = OffsetDateTime.now()
-                // Keeps today's time and offset. A day outside the current year's range (such as
-                // 366 in a non-leap year) throws DateTimeException.
-                var dateTime = timeMarker.withDayOfYear(rawTimeMarker)
-                // There is a two-day grace period. If today is day 100, day 99 stays in this year
-                // while day 50 moves to next year.
-                if (dateTime.isBefore(timeMarker.minusDays(2))) {
-                    // A day already past belongs to next year
-                    dateTime = dateTime.withYear(timeMarker.year + 1)
-                }
+                // Without a matching date the result is EmptyResult()
+                val dateTime = resolveFlightDate(rawTimeMarker, OffsetDateTime.now())
+                    ?: return@let null
                 // Epoch milliseconds at second precision, e.g. 1_700_000_000 s becomes
                 // 1_700_000_000_000 ms.
                 val messageTimestamp = (dateTime.toEpochSecond()) * 1000
@@ -86,4 +83,28 @@
 
         if (airportResult is Success) resultHandler(airportResult.data) else currentFlightListHandler(airportResult)
     }
+
+    companion object {
+        // A flight this many days old still counts as the scanned one
+        private const val GRACE_PERIOD_DAYS = 2L
+
+        /**
+         * Finds the first date with the given day of year that is not older than the grace
+         * period. If today is day 100, day 99 stays in this year while day 50 moves to next
+         * year. On 1 January, the last day of December belongs to the previous year.
+         *
+         * @param dayOfYear Day of year read from the code
+         * @param now Current moment, whose time and offset are kept
+         * @return The flight date, or null if none of the three years has a matching date
+         */
+        fun resolveFlightDate(dayOfYear: Int, now: OffsetDateTime): OffsetDateTime? {
+            val earliest = now.minusDays(GRACE_PERIOD_DAYS)
+            // 1 January exists in every year, so changing the year from there is safe
+            val firstDay = now.withDayOfYear(1)
+            return (now.year - 1..now.year + 1)
+                .filter { year -> dayOfYear in 1..Year.of(year).length() }
+                .map { year -> firstDay.withYear(year).withDayOfYear(dayOfYear) }
+                .firstOrNull { date -> !date.isBefore(earliest) }
+        }
+    }
 }
